The commodity list adapter crashes on data it should survive. If the list handed to setData has a null entry, binding that row throws a NullPointerException as soon as the row is drawn. getItem also throws when the list is null or the position is outside it, even though getCount already treats a null list as empty. A row with no commodity should render as a blank row showing only the placeholder picture, and a lookup that finds no commodity should yield null instead of an exception. This matters because one bad entry from the server currently takes the whole screen down.

Right now getView fetches its commodity with data.get(position) and immediately calls getThumbnailImage, getName, getPrice and the other getters on it. Nothing checks the result. If the list holds a null entry, the first getter throws a NullPointerException and the whole list fails to draw. The list comes straight from the callers: both the fragment and the list activity pass their goodsList to setData, and setData keeps that reference as is. So whatever nulls end up in that list reach getView unfiltered.

getItem has the same gap, and its own comment admits it: it guards neither a null list nor an out-of-range position. getCount does return 0 for a null list. The two methods disagree, and anything that calls getItem with a position getCount did not vouch for, or after the list is cleared, gets an exception. That caller is probably an item click handler going through the AdapterView.

I want one place that answers "which commodity is at this position, if any". A private lookup, goodsAt, will return null when data is null, when the position is negative or at least data.size(), or when the entry itself is null. getItem will just return goodsAt(position), and its comment changes from "does not guard" to saying that it tolerates these cases and yields null. getView will use the same lookup, so both paths share one definition of "no commodity here".

I considered filtering nulls out in setData by copying the list without them. That breaks the documented contract that setData replaces the reference. Callers probably keep appending to goodsList and rely on the adapter seeing the same object, so a copy would go stale. Filtering also changes positions, so getItem(n) would stop matching the caller's goodsList.get(n). Dealing with the gap where a row is bound keeps positions and the shared reference exactly as they are today.

When getView finds no commodity, skipping the row is not possible, because a ListView row cannot be skipped. Returning convertView as it stands would also be wrong: convertView may be a recycled row still showing another commodity's name, price and distance. So the blank path gets its own binder, bindEmpty. It sets the placeholder picture the normal path already uses (R.drawable.wb_default_photo) and empties the name, price, old price, sale amount and distance texts. It also sets the old price view to View.GONE, the same visibility the normal path uses when the original price is not higher. After that getView returns early. The normal binding below stays untouched for real commodities, including the strike-through flag and the comparison of original and current price.

One gap remains. If an image load for the recycled view's previous commodity is still pending, it may land on the blank row after the placeholder has been set. Whether ImageLoader2 cancels a view's earlier request only when a new displayImage call comes in still has to be checked. The normal path has the same exposure today, so I leave that alone rather than guess at the loader's API.

Some examples. Say setData receives a list of two entries, the first a real commodity and the second null. getCount returns 2. getView(1) currently calls getThumbnailImage on null and throws. With the lookup, goods is null, bindEmpty clears the row, and the list shows one full row and one blank row with the placeholder picture. Now say getItem(5) is called on a two-element list. Today that is an IndexOutOfBoundsException from data.get. After the change it returns null. If setData(null) was called, getItem(0) currently throws a NullPointerException on data.get; it will return null, in line with getCount returning 0.

The one observable change for callers is that getItem can now return null where it used to throw. Anything casting its result to LjqContentBean and then dereferencing it should check for null. The callers shown only construct the adapter and call setData, and those calls compile and behave exactly as before. Constructor, setData, getCount and getItemId stay as they are. The header comment of the class gains a sentence describing the blank-row behaviour and the null from getItem, so the documentation matches.

A test should pin down four things. A null entry binds without throwing and leaves the name, price, sale amount and distance texts empty, with the old price view GONE. A recycled row that previously showed a commodity is fully cleared when it is rebound to a null entry. getItem returns null for a negative position, for a position equal to the size, and for a null list. A normal commodity still binds the same way, with the old price visible only when the original price is strictly higher than the current price.

@@ -1,7 +1,9 @@
 /*
  * Binds commodity rows from a list handed in with setData, which replaces the reference and
  * refreshes. Each row shows a thumbnail, name, current price, a struck-through original price only
- * when it is higher, sales and distance.
+ * when it is higher, sales and distance. A null entry in the list, or a position the list no longer
+ * covers, is bound as a blank row showing only the placeholder picture, and getItem returns null
+ * for it.
  */
 package com.ralsarex.lejia.lejiaquan;
 
@@ -51,7 +53,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Unlike getCount, this does not guard against a null list or an out-of-range position.
+		// Like getCount, this tolerates a null list; a null entry or a position outside the list
+		// gives null instead of throwing.
+		return goodsAt(position);
+	}
+
+	/**
+	 * Returns the commodity at the given position, or null when the list is null, the position is
+	 * outside it or the entry itself is null.
+	 */
+	private LjqContentBean goodsAt(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
 		return data.get(position);
 	}
 
@@ -65,7 +79,13 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.ljq_goods_item, parent, false);
 		}
-		LjqContentBean goods = data.get(position);
+		LjqContentBean goods = goodsAt(position);
+		if (goods == null) {
+			// A null entry, or a position the list no longer covers, would otherwise throw while
+			// binding; show a blank row instead, cleared of whatever a recycled view still holds.
+			bindEmpty(convertView);
+			return convertView;
+		}
 		ImageView pic = ViewHolder.get(convertView, R.id.iv_pic);
 		// Resetting to the placeholder first stops a recycled row from showing the previous item's
 		// picture while the new one loads.
@@ -86,4 +106,19 @@
 				.getDistance()));
 		return convertView;
 	}
+
+	/**
+	 * Clears every field of a row so that a recycled view shows nothing of the previous commodity.
+	 */
+	private void bindEmpty(View convertView) {
+		ImageView pic = ViewHolder.get(convertView, R.id.iv_pic);
+		pic.setImageResource(R.drawable.wb_default_photo);
+		((TextView) ViewHolder.get(convertView, R.id.tv_name)).setText("");
+		((TextView) ViewHolder.get(convertView, R.id.tv_price)).setText("");
+		TextView oldPrice = ViewHolder.get(convertView, R.id.tv_old_price);
+		oldPrice.setText("");
+		oldPrice.setVisibility(View.GONE);
+		((TextView) ViewHolder.get(convertView, R.id.tv_saleAmount)).setText("");
+		((TextView) ViewHolder.get(convertView, R.id.tv_distince)).setText("");
+	}
 }
